The changes bean tests never save the full sample and read it back. Only a small hand-built document is round-tripped, so a section that is lost, reordered or altered on save, including by pretty-printing, would go unnoticed. Edits made in place are checked only in memory, not in saved text. Copies of a document are not tested for independence. Most validation cases check only that a word appears in the messages. No case covers an unexpected element or a broken item fragment. The suite should cover these paths with assertions as strict as those used when parsing.

The suite has one test that reads every section of the sample resource: parsesEverySection takes full().getChanges() and checks the first entry of the configuration, known issues, unreleased section, release, items, upgrade, buildtool, OS, vcs and module. Those checks are the strictest expectations the file has, but they run exactly once, against the parsed resource. The only save-and-parse test, buildsSavesAndParsesAgain, works on a document built from scratch with a configuration property, one release, one item and a vcs. So upgrade procedures, buildtools, modules, OS details, known issues and the unreleased section are never shown to survive xmlText followed by Factory.parse.

The cheapest way to hold a saved and reparsed sample to the same standard is to reuse the existing assertions rather than write a second, weaker copy. I turn the body of parsesEverySection into a private static helper, assertFullChanges, that takes a Changes. parsesEverySection then becomes a one-line test that passes it full().getChanges(). The assertions themselves stay exactly as they are, comments included. The comment about only the first entry being checked stays true for every caller. The helper throws nothing checked, because it only calls getters.

With that helper, a new test saves full() twice: once with plain xmlText() and once with xmlText(new XmlOptions().setSavePrettyPrint()). Each text must contain the namespace. Each is parsed again, validated through errorsOf so a failure prints the schema messages, and passed to assertFullChanges. For example, the configuration property must still read name "tagPrefix" and value "rel-", the release version "1.1", the vcs tag "rel-1.1" and the module classifier "sources". Today nothing would notice if pretty-printing put whitespace into one of those simple-content values. After the change such a drift fails on the exact field.

Copying is the other way a caller gets a second document. XmlObject.copy() is part of the library the file already uses, and the copy can be cast to ChangesDocumentBean. The new copy test first runs assertFullChanges on the copy. It then changes the copy's release version to "9.9", unsets its vcs revision and unsets its known issues, and checks that the source still passes assertFullChanges. Next it sets the source's tag to "rel-x" and checks that the copy still reads "rel-1.1", with its own edits in place. That checks independence in both directions, which a one-way check would not.

editsSectionsInPlace shows that unsetKnownIssues, insertNewRelease, setReleaseArray, removeRelease, unsetRevision, xsetTag and setUnreleased change the in-memory beans. It never shows that the edits reach the saved text. At its end I parse doc.xmlText() again. I check that known issues are still unset, that there is exactly one release at version "1.1" with codename "kestrel" (content copied through setReleaseArray), that the revision is still unset, that the tag is "rel-1.1.1", and that the unreleased section reads "1.3-SNAPSHOT" with zero items. The untouched configuration must still read "tagPrefix". I deliberately do not validate the edited document: the replaced unreleased section has no items, and I do not know whether the schema allows that.

Action values and item order are checked only one item at a time. I want a test with several items in one release, each with a different action, read back in order. Building on full() is tempting, but the sample may hold more than one item in its release. The existing comments say only the first entry is checked. Appended items would then land at unknown indices. So the new test builds a fresh document with newInstance, addNewChanges and addNewRelease, sets only the version, and adds four items with FIX, ADD, IMPROVE and WARNING, each with its own text. Parsing does not validate, so the bare release does not matter. After reparsing, index 0 must be FIX with "Upload no longer hangs", index 3 must be WARNING with "Old settings are ignored", and getItemArray(4) must throw IndexOutOfBoundsException. That pins the count as well as the order. I leave out priority: whether an unset priority reads back as null or as a schema default is not something these lines settle.

validationNamesWhatIsWrong repeats the same three steps in every case, and unevenly. The first case stores the messages, asserts that validate is false and checks the substring. The second and third call errorsOf twice on one line and never assert the boolean. errorsOf already asserts that the boolean agrees with the error list, so those cases are not wrong. But each case should state the expected failure outright, and running validation twice per assertion is wasteful. A small helper, assertRejected, next to errorsOf collects the messages once, asserts that validate is false with the messages as failure text, and asserts that the expected text appears. All existing cases go through it with their original expected words: "version", "remove" and "vcs". No check is dropped.

Two cases join them. Known-issue items have the same ItemBean type as release items, as the assignment in parsesEverySection shows. So writing "remove" as the action of the first known issue must be rejected in the same way. The second new case covers a gap none of the others reaches: content the schema does not know. A cursor on the release moves with toEndToken to the release's end token and inserts an element named surprise in the changes namespace, holding the text "unexpected". That makes it the last child of the release. Validation must then fail with a message containing "surprise". This needs XmlCursor held in a variable, because two cursor moves are involved, so the import is added. The cursor is disposed after the insert.

I considered a case for removing the unreleased version too. These lines do not show whether that version is an attribute or an element, or whether it is required. A removeAttribute that silently does nothing would leave the document valid and make the test fail for the wrong reason, so I leave it out. Malformed timestamps are left out for the same kind of reason.

The fragment test parses only a hand-written item fragment and a saved release. I add a saved item: the first release item of full() is written with xmlText and parsed back through ItemBean.Factory.parse. It must keep action FIX, priority MINOR, issue "BUG-5", component "core", reporter "ann", resolver "bob" and day of month 20, and it must validate on its own. This mirrors what the release fragment check already does, at item level, for the attributes the hand-written fragment does not cover.

Malformed input is tested only as a whole document. A matching case for fragments parses an xml-fragment root with the action "add" that is never closed and expects XmlException, so a bad fragment cannot turn into a half-filled ItemBean.

None of this changes the bean API, the resource or the namespace constant. The tests only read the types they already read, plus copy(), the pretty-print save option and a few cursor moves from the library. The class comment currently lists what the suite does, and I extend it to mention the full save-and-parse, copying, and saving after edits, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests for the generated changes beans. They parse a sample resource, build a document from
- * scratch and read it back from its text, and edit arrays and optional sections in place. They
+ * JUnit tests for the generated changes beans. They parse a sample resource, save it and read it
+ * back with every section intact, copy it, build a document from scratch and read it back from its
+ * text, and edit arrays and optional sections in place and save the result. They
  * also check that validation messages name the broken part, parse fragments of named types and
  * reject malformed XML. full() parses the resource again on each call, so each test, and each case
  * within validationNamesWhatIsWrong, starts from an unedited copy. errorsOf gathers validation
@@ -21,6 +22,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -51,9 +53,26 @@
         return errors.toString();
     }
 
+    /**
+     * Checks that validation fails and that the collected messages contain the given text, which
+     * names the part of the document that was broken.
+     */
+    private static void assertRejected(ChangesDocumentBean doc, String expected) {
+        String errors = errorsOf(doc);
+        assertFalse(errors, doc.validate());
+        assertTrue(errors, errors.contains(expected));
+    }
+
     @Test
     public void parsesEverySection() throws Exception {
-        ChangesDocumentBean.Changes changes = full().getChanges();
+        assertFullChanges(full().getChanges());
+    }
+
+    /**
+     * Checks every section of the sample resource, so the parsed resource and any copy or reparse
+     * of it are held to the same expectations.
+     */
+    private static void assertFullChanges(ChangesDocumentBean.Changes changes) {
 
         // Only the first entry of each section is checked; getXxxArray(i) throws
         // IndexOutOfBoundsException when that entry is absent.
@@ -122,6 +141,41 @@
         assertEquals("demo-core", module.getArtifactId().getStringValue());
         assertEquals("jar", module.getArtifactArray(0).getType().getStringValue());
         assertEquals("sources", module.getArtifactArray(0).getClassifier().getStringValue());
+    }
+
+    @Test
+    public void fullDocumentSurvivesSaveAndParse() throws Exception {
+        // Both the compact and the pretty-printed text must read back with every section intact;
+        // pretty printing adds whitespace between elements but must not touch any value.
+        String[] texts = { full().xmlText(), full().xmlText(new XmlOptions().setSavePrettyPrint()) };
+        for (String text : texts) {
+            assertTrue(text, text.contains(NS));
+            ChangesDocumentBean again = ChangesDocumentBean.Factory.parse(text);
+            assertTrue(errorsOf(again), again.validate());
+            assertFullChanges(again.getChanges());
+        }
+    }
+
+    @Test
+    public void copyIsIndependentOfItsSource() throws Exception {
+        ChangesDocumentBean source = full();
+        ChangesDocumentBean copy = (ChangesDocumentBean) source.copy();
+        assertTrue(errorsOf(copy), copy.validate());
+        assertFullChanges(copy.getChanges());
+
+        // Edits to the copy must not reach the source.
+        ChangesDocumentBean.Changes.Release copied = copy.getChanges().getReleaseArray(0);
+        copied.setVersion("9.9");
+        copied.getVcs().unsetRevision();
+        copy.getChanges().unsetKnownIssues();
+        assertFullChanges(source.getChanges());
+
+        // Nor may edits to the source reach the copy.
+        source.getChanges().getReleaseArray(0).getVcs().setTag("rel-x");
+        assertEquals("rel-1.1", copied.getVcs().getTag());
+        assertEquals("9.9", copied.getVersion());
+        assertFalse(copied.getVcs().isSetRevision());
+        assertFalse(copy.getChanges().isSetKnownIssues());
     }
 
     @Test
@@ -169,6 +223,43 @@
     }
 
     @Test
+    public void itemsKeepTheirActionsAndOrderAfterSave() throws Exception {
+        ChangesDocumentBean doc = ChangesDocumentBean.Factory.newInstance();
+        // The release carries only its version: parsing does not validate, and only the items are
+        // read back here.
+        ChangesDocumentBean.Changes.Release release = doc.addNewChanges().addNewRelease();
+        release.setVersion("2.0");
+        ItemBean fixed = release.addNewItem();
+        fixed.setStringValue("Upload no longer hangs");
+        fixed.setAction(ItemBean.Action.FIX);
+        ItemBean added = release.addNewItem();
+        added.setStringValue("Reports");
+        added.setAction(ItemBean.Action.ADD);
+        ItemBean improved = release.addNewItem();
+        improved.setStringValue("Faster upload");
+        improved.setAction(ItemBean.Action.IMPROVE);
+        ItemBean warned = release.addNewItem();
+        warned.setStringValue("Old settings are ignored");
+        warned.setAction(ItemBean.Action.WARNING);
+
+        ChangesDocumentBean.Changes.Release parsed = ChangesDocumentBean.Factory.parse(doc.xmlText()).getChanges()
+                .getReleaseArray(0);
+        assertEquals(ItemBean.Action.FIX, parsed.getItemArray(0).getAction());
+        assertEquals("Upload no longer hangs", parsed.getItemArray(0).getStringValue());
+        assertEquals(ItemBean.Action.ADD, parsed.getItemArray(1).getAction());
+        assertEquals("Reports", parsed.getItemArray(1).getStringValue());
+        assertEquals(ItemBean.Action.IMPROVE, parsed.getItemArray(2).getAction());
+        assertEquals("Faster upload", parsed.getItemArray(2).getStringValue());
+        assertEquals(ItemBean.Action.WARNING, parsed.getItemArray(3).getAction());
+        assertEquals("Old settings are ignored", parsed.getItemArray(3).getStringValue());
+        try {
+            parsed.getItemArray(4);
+            fail("only four items");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
     public void editsSectionsInPlace() throws Exception {
         ChangesDocumentBean doc = full();
         ChangesDocumentBean.Changes changes = doc.getChanges();
@@ -213,6 +304,19 @@
         changes.setUnreleased(unreleased);
         assertEquals("1.3-SNAPSHOT", changes.getUnreleased().getVersion());
         assertEquals(0, changes.getUnreleased().sizeOfItemArray());
+
+        // Every edit above must reach the saved text, not only the beans in memory.
+        ChangesDocumentBean.Changes saved = ChangesDocumentBean.Factory.parse(doc.xmlText()).getChanges();
+        assertFalse(saved.isSetKnownIssues());
+        assertEquals(1, saved.sizeOfReleaseArray());
+        assertEquals("1.1", saved.getReleaseArray(0).getVersion());
+        assertEquals("kestrel", saved.getReleaseArray(0).getCodename());
+        assertFalse(saved.getReleaseArray(0).getVcs().isSetRevision());
+        assertEquals("rel-1.1.1", saved.getReleaseArray(0).getVcs().getTag());
+        assertEquals("1.3-SNAPSHOT", saved.getUnreleased().getVersion());
+        assertEquals(0, saved.getUnreleased().sizeOfItemArray());
+        // The configuration was never touched, so it reads back as parsed.
+        assertEquals("tagPrefix", saved.getConfiguration().getPropertyArray(0).getName());
     }
 
     @Test
@@ -224,21 +328,35 @@
         // The cursor removes the required version attribute directly, bypassing the typed setters,
         // so only validation notices.
         release.newCursor().removeAttribute(new QName("version"));
-        String errors = errorsOf(doc);
-        assertFalse(doc.validate());
-        assertTrue(errors, errors.contains("version"));
+        assertRejected(doc, "version");
 
         doc = full();
         // The cursor writes the text "remove" as the action, and the test expects validation to
         // reject it by name.
         doc.getChanges().getReleaseArray(0).getItemArray(0).newCursor()
                 .setAttributeText(new QName("action"), "remove");
-        assertTrue(errorsOf(doc), errorsOf(doc).contains("remove"));
+        assertRejected(doc, "remove");
+
+        doc = full();
+        // Known issues hold items of the same type, so the same unknown action is rejected there
+        // too.
+        doc.getChanges().getKnownIssues().getItemArray(0).newCursor()
+                .setAttributeText(new QName("action"), "remove");
+        assertRejected(doc, "remove");
 
         doc = full();
         // removeXml deletes the whole vcs element, and the error message is expected to name it.
         doc.getChanges().getReleaseArray(0).getVcs().newCursor().removeXml();
-        assertTrue(errorsOf(doc), errorsOf(doc).contains("vcs"));
+        assertRejected(doc, "vcs");
+
+        doc = full();
+        // An element the schema does not know, placed last inside the release, is named in the
+        // error.
+        XmlCursor cursor = doc.getChanges().getReleaseArray(0).newCursor();
+        cursor.toEndToken();
+        cursor.insertElementWithText(new QName(NS, "surprise"), "unexpected");
+        cursor.dispose();
+        assertRejected(doc, "surprise");
     }
 
     @Test
@@ -250,6 +368,18 @@
         assertEquals("FEAT-9", item.getIssue());
         assertEquals("Reports", item.getStringValue());
 
+        // An item saved out of the full sample reads back as a fragment with every attribute.
+        String savedItem = full().getChanges().getReleaseArray(0).getItemArray(0).xmlText();
+        ItemBean fragment = ItemBean.Factory.parse(savedItem);
+        assertEquals(ItemBean.Action.FIX, fragment.getAction());
+        assertEquals(ItemBean.Priority.MINOR, fragment.getPriority());
+        assertEquals("BUG-5", fragment.getIssue());
+        assertEquals("core", fragment.getComponent());
+        assertEquals("ann", fragment.getReporter());
+        assertEquals("bob", fragment.getResolver());
+        assertEquals(20, fragment.getTimestamp().get(Calendar.DAY_OF_MONTH));
+        assertTrue(fragment.validate());
+
         // A single release is saved on its own and parsed back as BuiltVersionNotesBean, which
         // still reads the version and vcs tag and passes validation.
         String saved = full().getChanges().getReleaseArray(0).xmlText();
@@ -267,4 +397,12 @@
     public void malformedTextIsRejected() throws Exception {
         ChangesDocumentBean.Factory.parse("<changes xmlns='" + NS + "'><release></changes>");
     }
+
+    /**
+     * A fragment whose root is never closed is rejected the same way as a broken document.
+     */
+    @Test(expected = XmlException.class)
+    public void malformedFragmentIsRejected() throws Exception {
+        ItemBean.Factory.parse("<xml-fragment action='add'>Reports");
+    }
 }
